Cancelling a payment calculation does not stop it. If the coroutine is cancelled while the POST is waiting for the server, for example because the amount has changed or the screen has closed, the request runs on to its end. Until then it holds an IO thread and a connection, and the cancelled caller stays suspended.

Cancellation should abort the request at once, also while the reply body is being read, and should reach the caller as cancellation, never as a network error. Calls that are not cancelled must give the same results as today.

The POST goes out through `httpClient.newCall(request).execute()`, and the body is then read with `string()`. Both calls block their thread. Coroutine cancellation is cooperative: it marks the job as cancelled and wakes code that is suspended, but it does nothing to a thread that is blocked inside OkHttp. The `Call` object is never kept either, so nothing is able to call `cancel()` on it.

The consequence is mostly a delay. `withContext` does not return before its block has finished, so a cancelled caller waits for the whole exchange. Once the block does finish, `withContext` discards its value and throws the cancellation. A cancelled caller therefore should not receive a false result today, but it learns of its own cancellation late, and a thread and a connection stay busy for an answer that nobody will use.

The `catch (_: Exception)` block is a smaller part of the same problem. It also catches `CancellationException` and builds a `network_error` failure from it. `withContext` hides this for a cancelled job, but the code reads as if cancellation were a network fault. Once the request itself can end with a cancellation, I want the catch block to say clearly what happens to it.

The bridge I choose is `suspendCancellableCoroutine`. It registers `call.cancel()` through `invokeOnCancellation`, then runs `execute()` and reads the body inside the same block. Registration has to come first, because `execute()` blocks. When the job is cancelled, the handler cancels the call from the cancelling thread, and the blocked `execute()` or `string()` fails with an `IOException`. The continuation is already cancelled by then, so it ignores that exception, and the suspended function throws `CancellationException`.

The more familiar form uses `enqueue` with a callback, but it would change more than cancellation. Asynchronous calls are subject to the per-host limit of OkHttp's dispatcher, and an unchecked exception from an interceptor is rethrown on a dispatcher thread, where the present catch block cannot reach it. Keeping `execute()` on the IO thread leaves both as they are. `runInterruptible` would be shorter, but a thread interrupt does not reliably end a blocking socket read, whereas `Call.cancel()` closes the socket.

The body has to be read inside the cancellable section, otherwise a slow download after the headers would still ignore cancellation. So the helper returns a small private object with the status code and the full text, and the OkHttp response is closed before parsing starts. I keep the lambda parameter name `response` and a `code` property on that object, since the parsing that follows probably reads `response.code` for its failures. That parsing then needs no change.

In the catch block I call `ensureActive()` before building the failure, instead of adding a separate branch for `CancellationException`. The two differ in one case. If something inside the block throws a `CancellationException` while our own job is still active, such as an inner timeout, today's answer is `network_error` with status 0, and it stays so. Only a job that really is cancelled throws. The header comment, which says that any exception gives `network_error`, has to be corrected accordingly.

Take a server that needs 8 seconds to answer and a caller that cancels after 200 ms. Under the present lines `execute()` returns after about 8 seconds, and only then does the caller resume with its cancellation. Under the new lines the call is cancelled at about 200 ms and the caller resumes shortly afterwards. Now take an uncancelled call that gets status 200 and an empty body. `bodyStr` is `""` before and after, `JSONObject` throws in both cases, `ensureActive()` passes because the job is active, and the result is still `network_error` with status 0. If the job is cancelled just before the POST, the handler runs as soon as it is registered, and `execute()` meets a call that is already cancelled.

A test should use a local server that delays its headers, cancel the job, and check that the job completes long before the delay ends and that no `Result` is delivered. A second case should send the headers at once and stall the body. A third should drop the connection without cancelling and expect `network_error` with status 0. Whether the CSRF token fetch that comes before the POST reacts to cancellation depends on the token provider and still has to be checked; this change covers the POST only.

@@ -2,8 +2,10 @@
  * Calls the payment calculation endpoint on Dispatchers.IO and turns the reply into a Result. It
  * fetches a CSRF token for the v3 token, then POSTs the three values as a form with the token
  * cookie and a CSRF header. An "error" object takes precedence over "data", and a missing "data"
- * gives a no_data failure. Any exception gives network_error with status 0. Messages come from
- * string resources, read through context cast to Context.
+ * gives a no_data failure. Cancelling the coroutine aborts the POST, even while it is blocked on
+ * the network, and ends the call with a CancellationException. Any exception in a coroutine that
+ * is still active gives network_error with status 0. Messages come from string resources, read
+ * through context cast to Context.
  */
 package unnamed
 
@@ -13,13 +15,40 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import android.content.Context
 import okhttp3.FormBody
 import unnamed.ApiError as FavoriteError
 import okhttp3.Request
 import org.json.JSONObject
+
+/*
+ * Status code and complete body text of a payment calculation reply. It holds no connection, so
+ * it can be parsed after the OkHttp response has been closed.
+ */
+private class PaymentCalcReply(val code: Int, val body: String)
+
+/*
+ * Sends the request on the calling thread and reads the whole reply. Cancelling the coroutine
+ * cancels the OkHttp call, which makes a blocked execute() or body read fail with an IOException.
+ * The continuation is already cancelled by then, so it ignores that exception and the caller gets
+ * a CancellationException.
+ */
+private suspend fun PlayerApiClient.awaitPaymentCalcReply(request: Request): PaymentCalcReply {
+    return suspendCancellableCoroutine { continuation ->
+        val call = httpClient.newCall(request)
+        // This has to be registered first, because execute() blocks until the reply arrives.
+        continuation.invokeOnCancellation { call.cancel() }
+        continuation.resumeWith(runCatching {
+            call.execute().use { response ->
+                PaymentCalcReply(response.code, response.body?.string() ?: "")
+            }
+        })
+    }
+}
 
 suspend fun PlayerApiClient.fetchPaymentCalc(
     v3Token: String,
@@ -42,8 +71,9 @@
                 .header("X-CSRF-Token", csrf)
                 .method("POST", body)
                 .build()
-            httpClient.newCall(request).execute().use { response ->
-                val bodyStr = response.body?.string() ?: ""
+            // The reply is complete here, so nothing below waits for the network.
+            awaitPaymentCalcReply(request).let { response ->
+                val bodyStr = response.body
                 // An empty or non-JSON body makes JSONObject throw, which leads to the
                 // network_error failure below.
                 val json = JSONObject(bodyStr)
@@ -70,6 +100,9 @@
                 ))
             }
         } catch (_: Exception) {
+            // A cancelled coroutine ends with its CancellationException. An exception of that type
+            // from an inner timeout leaves this coroutine active and still counts as a failure.
+            ensureActive()
             Result.failure(FavoriteError("network_error", (context as Context).getString(R.string.error_network_short), 0))
         }
     }
